When a caller forces palette entries, such as the font generator's outline and body colours, the encoder quietly writes an RGBA picture if the colours do not fit in 256 entries, and that palette is lost. A forced fully transparent entry is also never used by transparent pixels. Both should be handled.

Right now `encode` seeds `colours` with the forced `palette` exactly as given, then adds each new pixel colour while `colours.size() <= 256`, and sets `indexed` from that size. Two cases go wrong. If the forced entries plus the picture's own colours come to more than 256, `indexed` is false and the method silently writes colour type 6. Callers that pass a palette probably rely on indexed output, since the font code states that entry 0 is the outline and entry 1 is the body. They get a valid PNG that has no palette at all. The second case is that pixels with alpha 0 are turned into 0 first, but the forced entries are not. A forced entry such as 0x00FF00FF therefore never matches any pixel, and the transparent pixels get an extra entry of their own.

For the first case I prefer failing loudly to reducing colours. When a palette is forced, the only useful output is an indexed PNG with those entries first. Quantising the picture would change the art behind the caller's back. I throw an IllegalArgumentException only when a palette was passed. Without one, the RGBA fallback stays exactly as it is, so none of the unpaletted callers change. The exception is not an IOException, so it passes through the existing catch untouched. For the second case I apply the same alpha test to the forced entries that the pixels already get, storing a fully transparent entry as 0. Its position in the palette stays where the caller put it. Duplicate forced entries stay allowed, because an outline equal to the body must still put both indices in PLTE.

Examples: a palette of two opaque colours over a picture with 300 distinct colours gives an RGBA PNG today. Afterwards it raises the exception, because `colours` reaches 257. With the palette {0x00FF00FF, 0xFF000000}, transparent pixels today land at a new index 2 and entry 0 is stored as FF 00 FF with alpha 0. Afterwards they use index 0, which is stored as 0, 0, 0 with alpha 0. The PLTE bytes for that entry therefore change. A test should check both cases, and also that a palette-free picture with over 256 colours still encodes as RGBA. The method's comment needs to describe both rules.

@@ -20,18 +20,27 @@
         return encode(img, null);
     }
 
-    /** @param palette colours forced to the first palette entries (in this order), or null */
+    /** @param palette colours forced to the first palette entries (in this order), or null; a fully transparent
+     *  entry is stored as 0, like transparent pixels, so that those pixels use it
+     *  @throws IllegalArgumentException if a palette is forced and it plus the picture's colours exceed 256 entries */
     public static byte[] encode(BufferedImage img, int[] palette) {
         try {
             int w = img.getWidth(), h = img.getHeight();
             int[] px = img.getRGB(0, 0, w, h, null, 0, w);
             for (int i = 0; i < px.length; i++) if ((px[i] >>> 24) == 0) px[i] = 0;
             List<Integer> colours = new ArrayList<Integer>();
-            if (palette != null) for (int i = 0; i < palette.length; i++) colours.add(palette[i]);
+            if (palette != null) {
+                for (int i = 0; i < palette.length; i++) colours.add((palette[i] >>> 24) == 0 ? 0 : palette[i]);
+            }
             for (int i = 0; i < px.length && colours.size() <= 256; i++) {
                 if (!colours.contains(px[i])) colours.add(px[i]);
             }
             boolean indexed = colours.size() <= 256;
+            if (!indexed && palette != null) {
+                // a forced palette only means something in an indexed PNG; falling back to RGBA would drop it silently
+                throw new IllegalArgumentException("forced palette of " + palette.length
+                        + " colours plus the image's colours need more than 256 palette entries");
+            }
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             for (int y = 0; y < h; y++) {
                 raw.write(0);
